The new-user red pocket test covers only one clean dispatch. The flow can be dispatched more than once, and nothing checks that the user then still gets a single loading view and a single pocket rather than a stacked pair. The single test also does not check that the pocket waits for the ad's timeout instead of showing at once. Its fragment lookup and dialog wait are inline, so they cannot be reused. I want coverage for a repeated dispatch, and a check that no dialog shows before the timeout, so that regressions in the waiting step surface.

The one test builds `MainActivity`, idles the main looper, and finds the `DramaMainFragment` by walking the support fragment manager. It dispatches the flow with `new MainFlowDispatchHandler(home.getPresenter(), main).invoke(true, 5)` and expects a `NewUserRedPocketLoadingView` among the page's direct children. It then waits for a dialog: up to 200 rounds of `idleFor(100 ms)` plus a 25 ms sleep, so at most 20 s of looper time. After that it opens the pocket through `iv_open` and expects a `DramaAdLoadingView`.

There are two gaps. The first is that the loop's exit condition is `ShadowDialog.getLatestDialog() == null`. If a dialog were already showing when the flow is dispatched, the loop would end at once and the test would treat that dialog as the pocket. The test quietly assumes nothing is showing yet, and it also never checks that the pocket really waits for the ad's timeout rather than appearing immediately. Because `idle()` on the paused looper runs only tasks that are already due, asserting `assertNull(ShadowDialog.getLatestDialog())` right after the dispatch and idle is well defined. It pins down "nothing yet, the ad is still awaited."

The second gap is that the dispatch is only ever run once. The handler takes the presenter and activity and is invoked with a group, and nothing stops it being invoked again while the loading view is up, for example from a repeated callback. A second dispatch could plausibly stack a second loading view on the page or start a second timeout that opens a second pocket. Neither is covered. I'll add a test that keeps one `MainFlowDispatchHandler` and calls `invoke(true, 5)` twice, then checks what the user sees.

To express "exactly one", `shows` is not enough because it answers only yes or no. I'll add a `count` helper with the same loop over direct children that returns the number of matching children. I'll keep `shows` as it is, since the existing assertions read well with it. I'll also lift the fragment lookup into a `home(MainActivity)` helper and the dialog wait into `awaitDialog()`, so both tests share the same 200-round, 100 ms plus 25 ms polling. The lookup keeps the existing semantics of the last matching fragment winning, because it assigns in the loop and returns after it. The wait returns `getLatestDialog()`, which can be null on timeout, so the caller's `assertNotNull` still reports that case.

For the repeated dispatch, I check the page right after the idle: under the current single-dispatch test a page with one loading view gives `shows == true`, and in the new test a page with two would give `count == 2` and fail the `assertEquals(1, ...)`. Once the pocket appears, a second timeout might still be pending. So the new test runs another 20 rounds of the same idle and sleep, about 2 s of looper time. It then counts dialogs from `ShadowDialog.getShownDialogs()` that are still showing and contain `iv_open`, and expects exactly 1. It also expects no loading view left on the page, which mirrors the `assertFalse(shows(...))` in the first test.

I considered a test that dispatches with a different group or with `false`, to show that the red pocket is skipped. What those arguments select is decided by the presenter and the server configuration, though, and the class comment says the group only comes from the server. Asserting behaviour for other groups would rest on guesses. Repeating the known-good dispatch only asserts that the user-visible outcome stays single.

Edge cases: filtering by `iv_open` keeps unrelated dialogs the app might show from affecting the count, and `isShowing()` excludes a pocket that was shown and then dismissed. `getShownDialogs` is a Robolectric shadow API, and Robolectric resets it between tests, so the first test's pocket does not leak into the second. The new asserts need `assertEquals` and `assertNull` imported statically next to the existing assertions.

The first test keeps every check it has. Its home lookup and wait now go through the helpers with identical bounds, and it gains the "no dialog before the timeout" assertion. The open step, the dismissal check and the `DramaAdLoadingView` check stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.syvetor.drama.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,45 @@
         return false;
     }
 
+    static int count(ViewGroup page, Class<? extends View> kind) {
+        int n = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (kind.isInstance(page.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
+    static DramaMainFragment home(MainActivity main) {
+        DramaMainFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DramaMainFragment) home = (DramaMainFragment) f;
+        }
+        return home;
+    }
+
+    /** Lets the main looper run until a dialog shows, for at most 200 rounds of 100 ms looper time. */
+    static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newUserWaitsForTheAdThenOpensTheRedPocket() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DramaMainFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DramaMainFragment) home = (DramaMainFragment) f;
-        }
+        DramaMainFragment home = home(main);
         assertNotNull(home);
         ViewGroup page = (ViewGroup) home.requireView();
         new MainFlowDispatchHandler(home.getPresenter(), main).invoke(true, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(page, NewUserRedPocketLoadingView.class));
+        // nothing shows while the ad is still awaited
+        assertNull(ShadowDialog.getLatestDialog());
         // the rewarded ad (stand-in) does not come: after its timeout the red pocket shows
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
-        Dialog pocket = ShadowDialog.getLatestDialog();
+        Dialog pocket = awaitDialog();
         assertNotNull(pocket);
         assertTrue(pocket.isShowing());
         assertFalse(shows(page, NewUserRedPocketLoadingView.class));
@@ -68,4 +90,33 @@
         assertTrue(shows(page, DramaAdLoadingView.class));
     }
 
+    @Test
+    public void dispatchingTwiceStillOffersOneRedPocket() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DramaMainFragment home = home(main);
+        assertNotNull(home);
+        ViewGroup page = (ViewGroup) home.requireView();
+        MainFlowDispatchHandler dispatch = new MainFlowDispatchHandler(home.getPresenter(), main);
+        dispatch.invoke(true, 5);
+        dispatch.invoke(true, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // one loading view, not one per dispatch
+        assertEquals(1, count(page, NewUserRedPocketLoadingView.class));
+        Dialog pocket = awaitDialog();
+        assertNotNull(pocket);
+        assertTrue(pocket.isShowing());
+        // let a second timeout pass, if one was started: it must not open a second pocket
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        int pockets = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(com.syvetor.drama.R.id.iv_open) != null) pockets++;
+        }
+        assertEquals(1, pockets);
+        assertEquals(0, count(page, NewUserRedPocketLoadingView.class));
+    }
+
 }
